The part of the hierarchy manager that keeps the ends of edges running into folders is hard to read. Each edge's ends sit in a bare two-slot array, so readers must remember that slot 0 is the end the edge runs from and slot 1 the end it leads to. Every signature also spells out the edge type's full package name. The two maps are declared halfway down the class, away from the other state. The kept ends should read by name, with all state declared together. No caller should notice any difference.

The manager keeps two kinds of state. At the top it declares the parent map, the group set and the folder-to-inner-graph map. Much further down, after `moveToRoot`, it declares two more maps: `interEdgeEnds` and `interEdgeData`. The first maps each edge to a `Node[]` whose first element is the end the edge runs from and whose second is the end it leads to. `sourceOf` reads `interEdgeEnds.get(edge)[0]`, `targetOf` reads `[1]`, and `assignEndpoints` builds `new Node[] {from, to}`.

The array is the awkward part. Nothing in the type says it always has exactly two elements or which one means what. The meaning lives only in javadoc sentences like "the first one given to setEndpoints or assignEndpoints". Anyone adding a third use has to match those indices by hand, and swapping 0 and 1 would still compile. A small named holder with `from` and `to` fields says the same thing in the type. It also makes the construction site read as what it is.

The second idiom is the fully qualified `app.graph.Edge`, which appears in six signatures and two field declarations. The file already imports `app.graph.Node`, `NodeCursor` and `NodeList` from the same package, so there is no reason to treat `Edge` differently. A single-type import of `app.graph.Edge` shadows any same-named class in this package or in the on-demand imports, and there are none of those. So the import is safe even if some other `Edge` type exists elsewhere in the program. The parameter types stay exactly the same type, so the public signatures of `isRoutable`, `sourceOf`, `targetOf`, `setEndpoints`, `assignEndpoints` and `data` do not change at all, not even in their erasure.

Third, I want the two edge maps declared next to `parents`, `groups` and `innerGraphs`, so all the manager's state is visible in one place. The mid-class declaration makes it easy to miss that the manager holds any per-edge state at all.

I considered replacing the two edge maps with one map to a richer object that carries both the ends and the data map. That would change when the data map comes into existence. `data` currently creates its map through `computeIfAbsent`, even for an edge whose ends were never kept. `isRoutable` depends only on whether ends were kept. Merging the maps would tie those two lifetimes together and risk changing what `isRoutable` answers after someone calls `data` on an edge without ends. So the maps stay separate, and only the value type of the first one changes.

I also considered a Java record for the pair. The file shows no sign of which language level the build targets, so a plain private static final class with two final fields and a constructor is the conservative choice. It also fits the explicit style of the rest of the class. The holder stays private, because no caller ever sees the array today; `sourceOf` and `targetOf` hand out plain nodes.

Behaviour must stay identical, including the failure cases. Today, `sourceOf` on an edge with no kept ends does `get(edge)`, which gives null, and then indexes into it, which throws a NullPointerException. With the holder, `get(edge).from` dereferences null and throws the same exception. `HierarchyEdgeRouter` guards with `isRoutable` before calling `sourceOf` and `targetOf`, so that path should never be reached in practice. Still, I do not want to turn it into a different exception or a quiet null, because that would be a behaviour change the task does not ask for. A null end passed to `assignEndpoints` was stored in the array and is stored in the holder the same way. `sourceOf` then returns null in both versions.

`setEndpoints` keeps its logic: it records the ends through `assignEndpoints`, then calls `graph.setTarget`. Each end is shown by the node itself when it lives in this graph, or otherwise by the folder returned from `getRepresentative`. Only the parameter type's spelling changes there. The same goes for `assignEndpoints`, whose body now builds the holder instead of the array, and for `data`, whose map type now uses the imported name.

Take an example. `a` lives in the inner graph of folder `f`, and `b` lives in the managed graph. Calling `setEndpoints(e, a, b)` today stores `{a, b}` under `e`, so `sourceOf(e)` gives `a`, `targetOf(e)` gives `b`, and the graph edge now runs from `f` to `b`. Afterwards, the holder stores from = `a` and to = `b`, and the same three facts hold. In the router's split case, it calls `setEndpoints(edge, sourceOf(edge), newNode)` and then `assignEndpoints(reverted, newNode, hierarchyTarget)`. That leaves `edge` with from = the old source and to = `newNode`, and `reverted` with from = `newNode` and to = the old target. The array version gives the same pairs, at indices 0 and 1.

The javadoc needs care. The comment on the old field declaration described the ends as "the end each runs from and the one it leads to". I carry that meaning over to the holder's comment. The moved field gets a short comment pointing at `setEndpoints`. The comments on `sourceOf` and `targetOf` still hold as written, because they describe which argument of `setEndpoints` or `assignEndpoints` is returned, and that is unchanged.

For tests, the useful thing to pin down is that the pair keeps its order through both entry points. After `assignEndpoints(e, x, y)`, `sourceOf(e)` must be `x` and `targetOf(e)` must be `y`. After `setEndpoints` with an end inside a folder's inner graph, as `EdgeSplitTest` already sets up with `setInnerGraph`, the kept ends must be the inner nodes while the graph edge runs to the folder. A test that `isRoutable` is false before any ends are kept, and stays false after a mere `data(edge)` call, would guard against the merging I decided against.

Nothing else in the program needs to change. Callers only use the public methods, whose parameter and return types are unchanged. The holder class and the relocated fields are private.

@@ -1,5 +1,6 @@
 package app.table.hierarchy;
 
+import app.graph.Edge;
 import app.graph.Node;
 import app.graph.NodeCursor;
 import app.graph.NodeList;
@@ -24,6 +25,21 @@
     private final Map<Node, Node> parents = new HashMap<>();
     private final Set<Node> groups = new HashSet<>();
     private final Map<Node, Graph> innerGraphs = new HashMap<>();
+
+    /** The ends kept for edges that run into folders, by edge (see {@link #setEndpoints}). */
+    private final Map<Edge, Ends> interEdgeEnds = new HashMap<>();
+    private final Map<Edge, Map<Object, Object>> interEdgeData = new HashMap<>();
+
+    /** The kept ends of one edge: the end it runs from and the one it leads to. */
+    private static final class Ends {
+        final Node from;
+        final Node to;
+
+        Ends(Node from, Node to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     /** Creates the manager and attaches it to the graph. */
     public HierarchyManager(Graph graph) {
@@ -133,42 +149,38 @@
         setParent(node, null);
     }
 
-    /** The ends kept for edges that run into folders: the end each runs from and the one it leads to. */
-    private final Map<app.graph.Edge, Node[]> interEdgeEnds = new HashMap<>();
-    private final Map<app.graph.Edge, Map<Object, Object>> interEdgeData = new HashMap<>();
-
     /** Whether the manager keeps the ends of the edge (see {@link #setEndpoints}). */
-    public boolean isRoutable(app.graph.Edge edge) {
+    public boolean isRoutable(Edge edge) {
         return interEdgeEnds.containsKey(edge);
     }
 
     /** The kept end the edge runs from: the first one given to setEndpoints or assignEndpoints. */
-    public Node sourceOf(app.graph.Edge edge) {
-        return interEdgeEnds.get(edge)[0];
+    public Node sourceOf(Edge edge) {
+        return interEdgeEnds.get(edge).from;
     }
 
     /** The kept end the edge leads to: the second one given to setEndpoints or assignEndpoints. */
-    public Node targetOf(app.graph.Edge edge) {
-        return interEdgeEnds.get(edge)[1];
+    public Node targetOf(Edge edge) {
+        return interEdgeEnds.get(edge).to;
     }
 
     /**
      * Keeps the ends of the edge and lets it run between the nodes that show them in the graph:
      * each end itself, or the folder node whose inner graph holds it.
      */
-    public void setEndpoints(app.graph.Edge edge, Node from, Node to) {
+    public void setEndpoints(Edge edge, Node from, Node to) {
         assignEndpoints(edge, from, to);
         graph.setTarget(edge, from.getGraph() == graph ? from : getRepresentative(from),
                 to.getGraph() == graph ? to : getRepresentative(to));
     }
 
     /** Keeps the ends of an edge that already runs between the nodes that show them. */
-    public void assignEndpoints(app.graph.Edge edge, Node from, Node to) {
-        interEdgeEnds.put(edge, new Node[] {from, to});
+    public void assignEndpoints(Edge edge, Node from, Node to) {
+        interEdgeEnds.put(edge, new Ends(from, to));
     }
 
     /** What the manager keeps for the edge, by key. */
-    public Map<Object, Object> data(app.graph.Edge edge) {
+    public Map<Object, Object> data(Edge edge) {
         return interEdgeData.computeIfAbsent(edge, e -> new HashMap<>());
     }
 }
